The interface summary stops at 50 interfaces and gives no sign when others were cut, so a partial ranking looks complete. Let callers find out how many rankable interfaces were left out by that cap, without changing the summary results themselves.

The end of the post-processing drops results whose sort value is NaN, sorts the rest from highest to lowest, takes at most 50 and appends them to interfacesSummaryData. The number of candidates before the cut exists only inside the stream and is lost. A caller that receives 50 entries cannot tell whether there were exactly 50 interfaces or several hundred.

I want to keep the ranked list just long enough to measure it, append its first 50 entries, and add the remainder to a counter with its own getter. Making the cap adjustable would be another route, but any cap can still cut silently, so it would not answer the question. Returning a wrapper from getInterfacesSummaryData would break QosQueryEngineImpl, which returns that list directly after calling handleInterfacePostProcessing. A separate getter leaves that caller compiling and receiving the same entries in the same order. It also means nobody sees the number until a caller chooses to read it.

NaN results must stay out of the count, because the cap is not what removes them. With 60 results of which 5 are NaN, the present lines append 50 entries and say nothing about the rest; the new lines append the same 50 and report 5, not 10. With 12 results and no NaN, both append 12, and the new count is 0. When there are no results the block is skipped and the counter keeps its initial 0. Since every post-processing run appends to the list, the counter accumulates as well, so the two always describe the same runs.

The sort already has to consume every candidate before the limit applies, so collecting the ranked list costs only a somewhat larger temporary list. A test should pin the boundary: 50 rankable results give 0, 51 give 1, and NaN results never raise the count, while the returned list keeps its order and its size of at most 50.

@@ -93,6 +93,10 @@
      * Filled only by handleInterfacePostProcessing and handed out as is by the getter.
      */
     private final List<InterfaceSummaryDataDto> interfacesSummaryData = new ArrayList<>();
+    /**
+     * Grows alongside interfacesSummaryData; counts the ranked interfaces that the cap kept out.
+     */
+    private int interfacesOverLimitCount = 0;
 
     /**
      * Null means no time filtering at all; a device with no entry in the map is also unfiltered.
@@ -433,12 +437,22 @@
         // Float.compare, and at most 50 are kept; for example, 60 results with 5 NaN leave 55
         // candidates, of which the top 50 survive.
         if (!resultsDto.isEmpty()) {
-            interfacesSummaryData.addAll(resultsDto.stream().filter(
+            final List<InterfaceSummaryDataDto> rankedResults = resultsDto.stream().filter(
                     summaryDto -> !Float.isNaN(summaryDto.getSortByValue()))
                             .sorted(getReverseComparator(Comparator.comparing(InterfaceSummaryDataDto::getSortByValue, Float::compare)))
-                            .limit(50)
-                            .collect(Collectors.toList()));
-        }
+                            .collect(Collectors.toList());
+            final int keptCount = Math.min(rankedResults.size(), 50);
+            interfacesSummaryData.addAll(rankedResults.subList(0, keptCount));
+            interfacesOverLimitCount += rankedResults.size() - keptCount;
+        }
+    }
+
+    /**
+     * Returns how many interfaces had a usable sort value but ranked below the cap; NaN results
+     * are not counted, and it stays 0 until handleInterfacePostProcessing has run.
+     */
+    public int getInterfacesOverLimitCount() {
+        return interfacesOverLimitCount;
     }
 
     /**
